On the chat info screen, when the chat's avatar fails to load, for example because the connection drops for a moment, nothing records the failure. The fragment never asks for the picture again while that view exists, even if the user leaves the app, restores the connection and comes back. A load still in flight when the view is destroyed isn't stopped either.

A failed avatar should be tried again when the user returns to the screen, while one that loaded is left alone. A pending load should be dropped with its view. The picture's address, size and rounding stay the same.

The avatar is requested in exactly one place, during view creation, straight after chatName is set. The chain ends in into(chatAvatar, null), so the fragment hands Picasso an ImageView and asks to hear nothing back. If the fetch fails, no code here learns of it and the ImageView never gets its picture. That lasts as long as the view does, because only building the view issues the request. Pausing and resuming the screen keeps the same view, so returning from the connection settings does nothing for the avatar.

The other half of the same gap is at the end of the view's life. onDestroyView calls super and then ButterKnife.unbind(this), but says nothing to Picasso. A slow request can therefore carry on for a header that is gone. With a null callback that is only wasted work. Once the result is reported back into the fragment it matters more, since a late failure from an old view could set state that a newly created view then reads. Recording the outcome and cancelling on destruction therefore belong together.

I want the smallest memory of the outcome that works: one boolean, avatarFailed. The request moves into a private loadAvatar method so that view creation and the later attempt share the same address pattern, crop, avatarSize and RoundedTransformation. loadAvatar clears the flag before it starts, onError sets it, and onSuccess clears it. onResume calls loadAvatar only when the flag is set. Clearing in onSuccess isn't redundant: Picasso can replay a request by itself when connectivity returns, so a success may follow an error for the same request, and the picture shouldn't then be fetched again.

The obvious alternative is to call loadAvatar from onError directly. That risks a tight loop against a server that keeps refusing, and it would need a counter or a delay to be safe. Reloading on every resume regardless of outcome is simpler still, but it would restart a load that is still running and could make a good avatar flicker. Resuming after a failure is a natural moment, because it is when the user has come back and something may have changed. It also limits the fragment to one new attempt per return.

Take a chat whose image is 7, so the request is for 7.jpg, and suppose the server answers with an error. Under the present lines the failure goes to a null callback, and pausing and resuming leaves the ImageView without its picture. Under the new lines onError sets avatarFailed to true, the next onResume sees it, and loadAvatar resets it to false and asks for 7.jpg again. If that succeeds the flag stays false and later resumes do nothing. If the first request had succeeded, onResume would never have issued a second one.

The first onResume after the view is built normally finds the flag false, because loadAvatar has just cleared it and the result arrives later, so opening the screen doesn't double the request. A view rebuilt after an earlier failure starts clean for the same reason. Without a chat, loadAvatar is never reached from view creation, the flag keeps its default of false, and onResume can't touch chat.image. A picture that truly doesn't exist costs one failed request per return, which I accept. A failure while the user stays on the screen waits for the next return.

In onDestroyView the cancel has to come before unbind, because unbind clears chatAvatar and Picasso finds the request by its ImageView. The activity is still attached at that point, so Picasso.with(getActivity()) is safe there. ChatInfoActivity creates the fragment through newInstance with the chat from its intent, and nothing about that call changes.

A test should pin four things: an error followed by a resume issues a second request for the same address; a success followed by a resume issues none; an error followed by a success and then a resume also issues none; and destroying the view while a load is pending cancels it, so that no callback touches the flag afterwards.

@@ -3,7 +3,8 @@
  * stores the Chat as a serializable argument under the "chat" key, and onCreate reads the avatar
  * size in pixels. onCreateView inflates the layout, binds the views and reads the chat back; only
  * when the chat is present does it inject the presenter and fill the adapter and header.
- * onDestroyView releases the bound views.
+ * onResume asks for the avatar again if its last load failed. onDestroyView drops a pending avatar
+ * load and releases the bound views.
  */
 package com.fenraria.huho.presentation.view.fragment.chat.info;
 
@@ -27,6 +28,7 @@
 import com.fenraria.huho.presentation.view.adapters.ChatInfoAdapter;
 import com.fenraria.huho.presentation.view.custom.transformation.RoundedTransformation;
 import com.fenraria.huho.presentation.view.fragment.base.BaseFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -47,6 +49,10 @@
     private int avatarSize;
     private ChatInfoAdapter adapter;
     private Chat chat;
+    /**
+     * True when the last avatar load ended in an error, so that onResume knows to try it again.
+     */
+    private boolean avatarFailed;
 
     public static ChatInfoFragment newInstance(Chat chat) {
         ChatInfoFragment f = new ChatInfoFragment();
@@ -77,21 +83,43 @@
                 adapter.profiles.addAll(participants);
             }
             chatName.setText(chat.name);
-            // The chat's image id is placed into a fixed address pattern. Picasso center-crops the
-            // image to an avatarSize square, rounds it with RoundedTransformation and loads it
-            // into the ImageView with no callback.
-            Picasso.with(getActivity())
-                    .load("http://api.chatapp.example/o/" + chat.image + ".jpg")
-                    .centerCrop()
-                    .resize(avatarSize, avatarSize)
-                    .transform(new RoundedTransformation())
-                    .into(chatAvatar, null);
+            loadAvatar();
         }
         return fragmentView;
     }
 
+    @Override public final void onResume() {
+        super.onResume();
+        if (avatarFailed) {
+            loadAvatar();
+        }
+    }
+
     @Override public final void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which clears chatAvatar.
+        Picasso.with(getActivity()).cancelRequest(chatAvatar);
         ButterKnife.unbind(this);
     }
+
+    private void loadAvatar() {
+        avatarFailed = false;
+        // The chat's image id is placed into a fixed address pattern. Picasso center-crops the
+        // image to an avatarSize square, rounds it with RoundedTransformation and loads it into
+        // the ImageView. A success may follow an error when Picasso replays the request itself.
+        Picasso.with(getActivity())
+                .load("http://api.chatapp.example/o/" + chat.image + ".jpg")
+                .centerCrop()
+                .resize(avatarSize, avatarSize)
+                .transform(new RoundedTransformation())
+                .into(chatAvatar, new Callback() {
+                    @Override public void onSuccess() {
+                        avatarFailed = false;
+                    }
+
+                    @Override public void onError() {
+                        avatarFailed = true;
+                    }
+                });
+    }
 }
